The open chat does not react to all IM events correctly. A retraction in another chat of the same type can turn one of this chat's rows into a recall placeholder, and a retraction that arrives right after its message can be missed. Read receipts are requested for every send, yet receipt changes are ignored, so unread counts go stale. A group chat is also never announced to the SDK as the open conversation. Every event should affect only the bound chat, single and group alike, and receipts should update their rows. New and offline messages must display as they do today.

The weakness is in onMessageEvent, which decides what an IM event means for the chat on screen. It has two long branches, one for a UserInfo target and one for a GroupInfo target, and each branch repeats the same four event checks. New messages and offline messages are compared with the bound user name or group id and dropped when they differ. Retractions and receipts do not get the same care, and the duplication makes that easy to overlook.

For a MessageRetractEvent, the only condition is that event.conversation.type equals single or group, depending on the branch. After that, retractMessage looks for a row whose mMessage id equals the id of the retracted message. These ids are probably numbered per conversation, which I would confirm in the SDK documentation, so two chats can easily hold the same id.

Here is an example. The open chat is with user "u1" and has a row with id 12. User "u2" retracts a message with id 12 in a different single chat. Under the present lines both types are single, so retractMessage finds the "u1" row, takes it out of the image list and replaces it with a recall placeholder. With the target compared as well, "u1" differs from "u2" and nothing happens to the open chat.

There is also an ordering problem with retractions. The header comment says that addToStart posts the insert to the main thread, while the retract branch calls retractMessage immediately. If a message and its retraction are delivered back to back, the lookup can run before the row exists. It then finds nothing, and the posted insert shows a message that has already been withdrawn. Posting the retraction to the same handler puts it behind the insert, because a Handler runs plain posts in the order they were made.

Receipts are the third gap. Every send sets setNeedReadReceipt(true), but both receipt branches loop over event.messageReceiptMetas with an empty body. Take a sent message with server id 9001 and an unread count of 3, and an event that reports 2 for 9001. Today the loop does nothing with it and the message keeps 3. It should carry 2, and its row should be drawn again.

The last gap is in registerListener. It always calls enterSingleConversation, and for a group the user name falls back to an empty string. The SDK is therefore never told which group is open. The likely result is that it keeps raising notifications for a group the user is already reading. The SDK has enterGroupConversation, which takes the group id, so a GroupInfo target should go there. A user target keeps the present call, and so does the empty-string fallback for a missing target.

I could add a user name check to one retract branch and a group id check to the other, then fill both empty loops. That would leave four copies of the target comparison with two more beside them, and the uneven handling began with exactly that kind of copying. I prefer one private function, isBoundTarget, which takes a conversation type and a target and answers whether they belong to the bound conversation. The dispatch can then be a single when over the event class.

isBoundTarget has to keep the current meaning for new and offline messages. A UserInfo target accepts only ConversationType.single with an equal userName, and a GroupInfo target accepts only ConversationType.group with an equal groupID. Everything else gives false, including the case where no conversation is bound, which matches today's behaviour of entering neither branch. Like the present comparison, it looks only at the user name and does not consider anything else in UserInfo.

New and offline messages then share showIncoming. It resets the unread count once and passes each message to the non-sending addToStart with scrolling on, which is what both branches do now. An offline event with a null or empty list still resets the count and adds nothing. The order of the offline messages is untouched, since the list is walked from front to back as before.

For receipts I match on the server message id instead of the local one, because that is the id each meta carries. It should also identify a message across chats, so this path does not need the target comparison. A meta with no matching row is skipped. That covers messages from older history that is not loaded, as well as receipts that belong to another chat.

I considered redrawing only when the count differs from the one already on the message. That is risky, because the SDK may hand out the same Message object and update it before the event arrives. The comparison would then find equal values and leave a stale row on screen. Setting the count and always notifying the row costs one extra bind at worst. Whether the row layout actually prints the count depends on JMessage and its view holder, and I still have to check that.

Receipt updates go through the handler too. notifyItemChanged has to run on the main thread, and I do not want to depend on the thread that delivers IM events. Posting also places the lookup after any insert that is already queued. The comment on mH names only insertion and sending, so it has to mention the new work, and the header comment should say that incoming events are limited to the bound conversation.

Callers do not need to change. ImChatActivity passes its conversation to registerListener and uses the public send, retract and delete methods, and all their signatures stay. Both retractMessage overloads remain public. The one taking a Message still trusts its argument, so I want a comment there saying that the message must belong to the bound conversation.

Tests should pin the routing with an adapter bound to "u1" and then to a group. A retraction of id 12 from "u2" must leave row 12 alone, while the same retraction from "u1" must replace it. A message followed at once by its retraction must end as a placeholder once the main looper is drained. A receipt for 9001 must set the new count and notify that position, and an unknown server id must notify nothing. Binding a group should call enterGroupConversation with its id, and binding a user should still call enterSingleConversation with the name.

@@ -4,8 +4,9 @@
  * because those build their messages from the bound conversation. Outgoing messages are built by
  * the create methods, wrapped in JMessage with this adapter as status listener, and passed to
  * addToStart. addToStart sets the time header, queues the message, and posts the insert and send
- * to the main thread. Incoming IM events take the same path with sending turned off. Image
- * messages are also kept in a separate list.
+ * to the main thread. Incoming messages of the bound conversation take the same path with sending
+ * turned off. Incoming retractions and read receipts are posted as well, so they run after the
+ * inserts queued before them. Image messages are also kept in a separate list.
  */
 package com.zennoren.apk.xcnet.adapter
 
@@ -68,17 +69,24 @@
      */
     private val mPendingMessages = ArrayList<JMessage>()
     /**
-     * Main-looper handler; list insertion and sending are posted to it.
+     * Main-looper handler; list insertion, sending, incoming retractions and receipt updates are
+     * posted to it.
      */
     private val mH = Handler(Looper.getMainLooper())
 
     /**
-     * For a group target the name passed to enterSingleConversation falls back to an empty string.
+     * Binds the conversation and tells the SDK which one is open: a group by its id, anything else
+     * by user name, which falls back to an empty string when there is no user target.
      */
     fun registerListener(mConversation: Conversation?) {
         this.mConversation = mConversation
         IMHelper.registerMessageListener(this)
-        JMessageClient.enterSingleConversation((mConversation?.targetInfo as? UserInfo)?.userName ?: "")
+        val target = mConversation?.targetInfo
+        if (target is GroupInfo) {
+            JMessageClient.enterGroupConversation(target.groupID)
+        } else {
+            JMessageClient.enterSingleConversation((target as? UserInfo)?.userName ?: "")
+        }
     }
 
     /**
@@ -88,6 +96,21 @@
     fun unregisterListener() {
         IMHelper.unregisterMessageListener(this)
         JMessageClient.exitConversation()
+    }
+
+    /**
+     * Tells whether the type and target of an IM event belong to the bound conversation. Always
+     * false while no conversation is bound.
+     */
+    private fun isBoundTarget(type: ConversationType?, target: Any?): Boolean {
+        val bound = mConversation?.targetInfo
+        return when {
+            bound is UserInfo && type == ConversationType.single ->
+                bound.userName == (target as? UserInfo)?.userName
+            bound is GroupInfo && type == ConversationType.group ->
+                bound.groupID == (target as? GroupInfo)?.groupID
+            else -> false
+        }
     }
 
     /**
@@ -114,7 +137,7 @@
         // the gap is measured from 0.
         message.setShowTime(Math.abs(duration) > 400 * 1000)
 
-        // Every send asks for read receipts.
+        // Every send asks for read receipts; applyReceipts handles them when they come back.
         val options = MessageSendingOptions()
         options.setNeedReadReceipt(true)
 
@@ -146,6 +169,17 @@
     }
 
     /**
+     * Shows messages received for the bound conversation without sending them. The unread count is
+     * reset once per call, because the chat is open while they arrive.
+     */
+    private fun showIncoming(messages: List<Message>?) {
+        mConversation?.resetUnreadCount()
+        messages?.forEach {
+            addToStart(JMessage(it, null, this), true, false)
+        }
+    }
+
+    /**
      * Wraps a history page, marks time headers over the input order, then reverses it before
      * appending to the end of the list.
      */
@@ -174,7 +208,8 @@
      * 撤回消息
      */
     fun retractMessage(msg: Message?) {
-        // A null message falls back to id 0.
+        // A null message falls back to id 0. Only the id is compared, so the message must belong
+        // to the bound conversation.
         val id = msg?.id ?: 0
         val find = messageList?.filter { it.mMessage?.id == id }
         if (find != null && find.isNotEmpty()) {
@@ -203,57 +238,49 @@
     }
 
     /**
-     * Dispatches on the bound target type. New and offline messages for another user or group are
-     * dropped. Accepted ones reset the unread count and are shown without resending. Retract
-     * events are checked only by conversation type, not by target.
+     * New messages, offline messages and retractions are dropped unless they belong to the bound
+     * conversation. Receipts are matched to rows by server message id instead.
      */
     override fun onMessageEvent(event: Any?) {
-        if (mConversation?.targetInfo is UserInfo) {
-            val info = mConversation?.targetInfo as? UserInfo
-            if (event is MessageEvent && event.message.targetType == ConversationType.single) {
-                if (info?.userName != (event.message.targetInfo as? UserInfo)?.userName) {
-                    return
+        when (event) {
+            is MessageEvent -> {
+                if (isBoundTarget(event.message.targetType, event.message.targetInfo)) {
+                    showIncoming(listOf(event.message))
                 }
-                mConversation?.resetUnreadCount()
-                addToStart(JMessage(event.message, null, this@ChatSignAdapter), true, false)
-            } else if (event is OfflineMessageEvent && event.conversation.type == ConversationType.single) {
-                if (info?.userName != (event.conversation.targetInfo as? UserInfo)?.userName) {
-                    return
+            }
+            is OfflineMessageEvent -> {
+                if (isBoundTarget(event.conversation.type, event.conversation.targetInfo)) {
+                    showIncoming(event.offlineMessageList)
                 }
-                mConversation?.resetUnreadCount()
-                event.offlineMessageList?.forEach {
-                    addToStart(JMessage(it, null, this@ChatSignAdapter), true, false)
+            }
+            is MessageRetractEvent -> {
+                // 处理消息撤回事件
+                if (isBoundTarget(event.conversation.type, event.conversation.targetInfo)) {
+                    // Posted so that a message still waiting for its insert is in the list first.
+                    mH.post {
+                        retractMessage(event.retractedMessage)
+                    }
                 }
-            } else if (event is MessageRetractEvent && event.conversation.type == ConversationType.single) {
-                retractMessage(event.retractedMessage)
-            } else if (event is MessageReceiptStatusChangeEvent) {
-                // 如果是多端登陆情况下，可以通过这个返回刷新已读未读
-                for (meta in event.messageReceiptMetas) {
+            }
+            is MessageReceiptStatusChangeEvent -> {
+                mH.post {
+                    applyReceipts(event)
                 }
             }
-        } else if (mConversation?.targetInfo is GroupInfo) {
-            val info = mConversation?.targetInfo as? GroupInfo
-            if (event is MessageEvent && event.message.targetType == ConversationType.group) {
-                if (info?.groupID != (event.message.targetInfo as? GroupInfo)?.groupID) {
-                    return
-                }
-                mConversation?.resetUnreadCount()
-                addToStart(JMessage(event.message, null, this@ChatSignAdapter), true, false)
-            } else if (event is OfflineMessageEvent && event.conversation.type == ConversationType.group) {
-                if (info?.groupID != (event.conversation.targetInfo as? GroupInfo)?.groupID) {
-                    return
-                }
-                mConversation?.resetUnreadCount()
-                event.offlineMessageList?.forEach {
-                    addToStart(JMessage(it, null, this@ChatSignAdapter), true, false)
-                }
-            } else if (event is MessageRetractEvent && event.conversation.type == ConversationType.group) {
-                // 处理消息撤回事件
-                retractMessage(event.retractedMessage)
-            } else if (event is MessageReceiptStatusChangeEvent) {
-                // 如果是多端登陆情况下，可以通过这个返回刷新已读未读
-                for (meta in event.messageReceiptMetas) {
-                }
+        }
+    }
+
+    /**
+     * Copies the reported unread counts onto the listed messages and redraws their rows. Messages
+     * that are not in the list are skipped.
+     */
+    private fun applyReceipts(event: MessageReceiptStatusChangeEvent) {
+        // 如果是多端登陆情况下，可以通过这个返回刷新已读未读
+        for (meta in event.messageReceiptMetas) {
+            val index = messageList.indexOfFirst { it.mMessage?.serverMessageId == meta.serverMsgId }
+            if (index >= 0) {
+                messageList[index].mMessage?.setUnreceiptCnt(meta.unReceiptCnt)
+                notifyItemChanged(index)
             }
         }
     }
